The sequential task runner only executes its task on its own timer. When something changes and a fresh run is wanted right away, a caller must either wait out the rest of the interval or stop and start the loop, which cancels a run already in progress.

Let callers ask a running loop for an early run. A request must never interrupt or overlap a current run. Several requests waiting together should produce one run, and the interval should count from that run's completion. Callers should learn whether the request was accepted; a stopped runner refuses it and keeps nothing for later. Runners that receive no requests keep their present timing.

The loop started by start has two ways to reach the task: once at the beginning when the mode is StartMode.IMMEDIATELY, and then after each delay(config.intervalTimeoutMs). That delay listens to nothing but time and cancellation. Once the loop is waiting, a caller that knows the result is stale has no means of shortening the wait.

The only tools at hand are stop and start. stop cancels the job, so if the task is halfway through, that work is thrown away, and a task that is restarted often enough may never finish. It also makes the caller pick a start mode again and replaces the whole loop just to skip one wait. What is needed is a signal the existing loop can receive while it waits, leaving a run in progress alone.

Launching the task separately from the new method would be shorter, but it would break the promise in the class comment that tasks run in sequence, because the extra run could overlap the loop's own. Sharing a mutex would prevent the overlap, yet the timer would still fire on its old schedule, so a scheduled run could follow a requested one almost at once. Keeping every run inside the loop solves both: there is still a single place that executes the task, and the next wait begins only after that execution returns.

So I replace the plain delay with a wait that ends on whichever comes first, the interval or a request. A conflated Channel carries the signal and withTimeoutOrNull bounds the receive. Conflation fits because a request holds no data; it only says that a run should begin after this moment, and one run answers any number of those. The sending side never suspends, so requestRun can be an ordinary function, callable from non-suspending code just like start and stop.

Take an interval of 5000 ms, a task of 2000 ms and an immediate start at 0. The first run ends at 2000 and the next begins at about 7000, today and afterwards, if nobody asks for anything. If a caller wants a run at 3000, the present code offers only the wait until 7000 or a restart. With the new wait, the request ends it at about 3000, the run finishes at about 5000, and the following scheduled run starts near 10000. With requests at 1000, 1200 and 1500, all during the first run, that run completes undisturbed at 2000, exactly one more runs until about 4000, and the next comes near 9000.

One small race deserves care. A request can land just as the interval expires, or after an immediate start has been launched but before its first run begins. The run about to happen already answers it, so leaving the signal in the channel would cause a pointless second run. I therefore empty the channel with tryReceive right before each execution. The opposite loss is harmless: if the timeout wins while the receive is taking a signal, the task executes next anyway.

Lifetime matters too. If one channel lived as long as the runner, a request left waiting when the loop stops would wake the next loop, perhaps much later and against a start mode that asked for an initial wait. Each start therefore creates its own channel, the launched coroutine holds it as a local value, and stop clears the field. requestRun takes the same lock as start and stop and checks that the job is active, so it returns false after stop, after dispose, before the first start, or once the scope is cancelled. The caller can then decide whether to start the runner.

Cancellation should behave as before. The receive is cancellable, just as the delay is, so stop still ends a waiting loop promptly, and withTimeoutOrNull turns only its own timeout into null. An interval of zero or less returns from the new wait immediately, which matches what delay does. The existing remark about starts being 7000 ms apart stays true only when no request arrives, so it needs rewording, and the class comment should mention early runs.

Tests on virtual time should pin the unrequested schedule first, then a request during the wait, several requests during one run giving a single follow-up, and the interval restarting from the requested run. They should also check that requestRun returns false on a runner that was never started or has been stopped, and that a request pending at stop does not trigger a run after a later start.

@@ -6,15 +6,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Simple task executor that runs tasks in sequence
  * Task runs right after start in IMMEDIATELY mode, then repeats after the specified interval
  * The interval is counted from the completion of the previous execution
+ * An execution can also be requested before the interval has passed, see [requestRun]
  */
 class SequentialTaskRunner(
   private val config: TaskRunnerConfig,
@@ -23,6 +25,9 @@
   private val taskFunction: suspend () -> Unit
 ) : Disposable{
   private var job: Job? = null
+
+  // Wakes the current loop while it waits for the interval; null when the loop is stopped.
+  private var runRequests: Channel<Unit>? = null
 
   /**
    * Starts task execution loop
@@ -34,14 +39,24 @@
 
     // Check if coroutine can be started
     if (job?.isActive != true) {
+      // Every loop gets its own channel, so a request left over from a stopped loop cannot wake
+      // the next one. Conflation folds any number of waiting requests into one.
+      val requests = Channel<Unit>(Channel.CONFLATED)
+      runRequests = requests
       job = scope.launch {
         if (startMode == StartMode.IMMEDIATELY) {
+          requests.tryReceive()
           executeTask()
         }
         while (isActive) {
-          // The delay starts after executeTask returns, so with 5000 ms interval and a 2000 ms
-          // run, starts are about 7000 ms apart.
-          delay(config.intervalTimeoutMs)
+          // The wait starts after executeTask returns, so with 5000 ms interval and a 2000 ms
+          // run, starts are about 7000 ms apart unless a request ends the wait early.
+          withTimeoutOrNull(config.intervalTimeoutMs) {
+            requests.receive()
+          }
+          // A request that arrived just as the interval expired is served by the run below, so it
+          // must not cause another one.
+          requests.tryReceive()
           executeTask()
         }
       }
@@ -54,6 +69,24 @@
   fun stop() = synchronized(this) {
     job?.cancel()
     job = null
+    runRequests = null
+  }
+
+  /**
+   * Asks the running loop to execute the task without waiting for the rest of the interval
+   *
+   * A request made while the task is running does not interrupt it: the task runs once more right
+   * after the current run finishes. Requests waiting at the same time are served by a single run.
+   * The interval is then counted from the completion of that run.
+   *
+   * @return false if the loop is not running, in which case the request is dropped
+   */
+  fun requestRun(): Boolean = synchronized(this) {
+    if (job?.isActive != true) {
+      return@synchronized false
+    }
+    // Never suspends: a conflated channel accepts a request even when one is already waiting.
+    runRequests?.trySend(Unit)?.isSuccess == true
   }
 
   override fun dispose() = stop()
